The scratch-card screen starts its spinning background in onCreate and chains one turn after another with no way to stop. Nothing halts the spin when the user leaves the screen, opens another app or turns the screen off. It keeps queueing turns for as long as the view exists, even after the activity is stopped or destroyed. The spin should run only while the screen is visible. It should stop when the screen is hidden and pick up again from its current angle when the user comes back. What the user sees on first open should not change.

Today `onCreate` takes the `vector` view into a local variable and calls `animateRotation` once. That method builds a `Runnable` whose end action is itself. It then starts a first turn by hand with the same settings and the runnable as its end action. Each turn is `rotationBy(360)` over 3000 ms with a `LinearInterpolator`, and every turn that ends starts the next. No flag, cancel or lifecycle hook breaks the chain. The activity also holds no reference to the view outside `onCreate`, so no later callback could reach it to stop the spin.

Because of this the chain has no end. When the user goes home, opens the notification shade into another app, or the activity reaches `onDestroy` after `finish`, the runnable keeps asking for another turn whenever one ends. It also keeps the view and, through the anonymous class, the activity reachable for as long as it runs. That is wasted animation work on a screen nobody is looking at. The wanted behaviour is simple: spin while visible, hold still while not.

The natural pairing is `onStart`/`onStop`. The class already overrides `onStart` to load the banner, so starting the spin there fits what it does. A new `onStop` override can stop it. I prefer this to `onResume`/`onPause`. A dialog or the multi-window split that pauses the activity still leaves the card visible, and the spin should continue there. `onCreate` then stops starting the spin itself. Since `onStart` always follows `onCreate`, the first open looks exactly as before, with the first turn beginning as the screen appears.

To reach the view from those callbacks it becomes a private field, `rotatingView`, assigned where the local was. A second private field, `spinning`, records whether turns should keep chaining. `animateRotation` becomes `startRotation` with no parameter. It returns at once when `spinning` is already set, so a second `onStart` without an `onStop` in between cannot start a parallel chain. Otherwise it sets the flag and runs the runnable once. The hand-built first turn was an exact copy of the runnable's body, so calling `run()` gives the same first turn without the duplicated builder. Inside the runnable a check of `spinning` comes first, and the next turn is queued only while it is true.

`stopRotation` clears `spinning` and calls `rotatingView.animate().cancel()`. Cancelling a `ViewPropertyAnimator` does not run the end action registered with `withEndAction`; that action only runs when a turn ends normally. So the cancel alone breaks the chain. The flag is a second guard in case a turn still completes in the same frame. With both in place, a chain can only continue while the screen is started.

Stopping mid-turn leaves the view at whatever angle it had reached. That suits the existing comment: each turn is relative, so the next `rotationBy(360)` simply continues from there. Take a user who leaves 1500 ms into a turn. Under the present lines that turn finishes at 360 degrees and turns keep following every 3000 ms without end. Under the new lines, `onStop` cancels at about 180 degrees, since the interpolator is linear and half the duration has passed, and nothing follows. When the user returns, `onStart` starts a fresh 3000 ms turn that ends near 540 degrees, and the chain resumes from there.

A second example is the first open. Today the turn starts during `onCreate` and the view is drawn moments later in the same start-up. With the new lines the turn starts in `onStart`, just before `super.onStart()`, still before the first frame is drawn. It spins at one turn every 3 seconds as before. The banner load keeps its place ahead of `super.onStart()`, so the comment about the ad load still holds. I only add a short comment for the new call.

Other details stay put. `onDestroy` still only stops the request queue, since `onStop` always comes before it and the spin is already halted by then. `onBackPressed`, `finish` and the click listeners are untouched. The fields other classes use, `savedText` and `requestQueue`, keep their names and visibility. The tests that wait for `savedText` and call `onBackPressed` on this activity go through none of the changed paths. The comment in `onCreate` that said the runnable keeps the spin going with no further calls becomes false, so I replace it with one saying where the spin now starts and stops. The method's doc comment also has to cover the early return and the resumed angle.

One edge remains: `rotatingView` is looked up once in `onCreate` and could be null if the layout lacked `vector`. The present code would already fail on `animate()` in that case, and the layout clearly provides it. I keep the same assumption rather than add a guard the screen has never needed.

A test should drive the activity through create, start, stop and start. It should check three things. After stop, no further turn is queued: the view's rotation stays where it was once the main looper idles past 3000 ms. After the second start the rotation grows again from that stored angle. Calling start twice in a row leaves a single chain, so the rotation after one 3000 ms period has grown by one turn, not two.

@@ -42,6 +42,15 @@
      * on onCreate having set it.
      */
     public RequestQueue requestQueue;
+    /**
+     * The spinning vector view, kept so onStart and onStop can start and stop its turns.
+     */
+    private View rotatingView;
+    /**
+     * True while the spin should keep chaining turns; stopRotation clears it so a turn that ends
+     * does not queue another one while the screen is hidden.
+     */
+    private boolean spinning;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,14 @@
 
 
 
-        View rotatingView = findViewById(R.id.vector);
+        rotatingView = findViewById(R.id.vector);
         ScratchView scratchView = findViewById(R.id.scratch_view);
         TextView appTitle = findViewById(R.id.app_title);
         ImageView winImage = findViewById(R.id.win_img);
 
 
-        // Called once here; the runnable inside animateRotation keeps the spin going with no
-        // further calls from onCreate.
-        animateRotation(rotatingView);
+        // The spin is not started here: onStart starts it each time the screen becomes visible and
+        // onStop stops it, so the view only turns while it can be seen.
 
 
         Animation slideBottom = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
@@ -85,14 +93,23 @@
     }
 
     /**
-     * Each turn adds 360 degrees to the current angle over 3000 ms with a linear interpolator, so
-     * the view turns at a steady one turn every 3 seconds and each turn continues from where the
-     * last one stopped.
+     * Starts the endless spin unless it is already running. Each turn adds 360 degrees to the
+     * current angle over 3000 ms with a linear interpolator, so the view turns at a steady one turn
+     * every 3 seconds and each turn continues from where the last one stopped, including a turn
+     * that stopRotation cut short.
      */
-    private void animateRotation(View rotatingView) {
-        // Restarts itself at the end of each turn, so the view keeps spinning
+    private void startRotation() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // Restarts itself at the end of each turn while spinning is set, so the view keeps
+        // spinning until stopRotation clears it
         Runnable rotateRunnable = new Runnable() {
             public void run() {
+                if (!spinning) {
+                    return;
+                }
                 rotatingView.animate()
                         .rotationBy(360)
                         .withEndAction(this)
@@ -101,14 +118,18 @@
                         .start();
             }
         };
-        // The first turn is started here with the same settings; its end action is the runnable,
-        // whose own end action is itself, which chains every later turn.
-        rotatingView.animate()
-                .rotationBy(360)
-                .withEndAction(rotateRunnable)
-                .setDuration(3000)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        // The first turn is started by running the runnable once; its end action is itself,
+        // which chains every later turn.
+        rotateRunnable.run();
+    }
+
+    /**
+     * Stops the spin where it is. Cancelling the animator skips the end action of the running
+     * turn, and clearing spinning keeps any turn that still ends from queueing another.
+     */
+    private void stopRotation() {
+        spinning = false;
+        rotatingView.animate().cancel();
     }
 
     // Back navigation is disabled on this screen
@@ -124,7 +145,16 @@
             FrameLayout bannerFrameLayout = findViewById(R.id.ad_frame_banner);
             AdLoader.loadBanner(this, bannerFrameLayout);
         }
+        // Resumes the spin from its current angle whenever the screen becomes visible again
+        startRotation();
         super.onStart();
+    }
+
+    @Override
+    public final void onStop() {
+        // Halts the spin while the screen is hidden; onStart picks it up again
+        stopRotation();
+        super.onStop();
     }
 
     @Override
